When an IDP-initiated SOAP logout fails, the reply always carries the AuthnFailed status. The SP has no way to choose another one, although nothing was authenticated and an IDP may expect a general failure such as Responder. Let a deployment choose the status reported for failed logouts. Successful logouts must still report success, and deployments that choose nothing must see no difference.

The handler always answers with a LogoutResponse in a SOAP envelope and HTTP 200, so the status code inside that response is how the IDP learns that a logout went wrong. Today that code is fixed: the class comment says failures become an AuthnFailed status, and the branch for a missing session index assigns exactly that literal. In SAML 2.0, AuthnFailed describes a principal who could not be authenticated and is meant as a second-level code, while Requester and Responder are the general top-level failures. An IDP that reads the status strictly may handle AuthnFailed badly in a logout exchange, and the SP side can do nothing about it short of changing code.

I want this as an optional bean property next to the session handler, which already has a plain getter and setter and is probably injected the same way. Switching the literal to Responder outright would be simpler, but IDPs already integrated may depend on the present value, so the default has to stay. A null property therefore means that nothing is configured and AuthnFailed goes out as before. Separate settings for a bad request and a failed cleanup would be finer grained, but they add configuration that nothing here calls for yet.

I apply the setting in one spot, after the request handling and just before the response is built, instead of at each point that marks a failure. By then statusCode is either the success code or a failure code, so one comparison with the success code decides whether to substitute. Any failure path gets the same treatment, and a path introduced later is covered without extra work. The comparison matters: without it, a configured failure code would also overwrite the status of a logout that worked. The consent text is not touched, so the explanation still travels with whichever status is sent.

Take a LogoutRequest with no session index. At present the reply carries urn:oasis:names:tc:SAML:2.0:status:AuthnFailed together with the message about the missing SessionIndex. With the property set to urn:oasis:names:tc:SAML:2.0:status:Responder, the message is the same and the status is the Responder URN; with the property unset, the reply is what it is now. A request whose sessions are cleared keeps urn:oasis:names:tc:SAML:2.0:status:Success in both setups.

The value is sent as configured, without checking it against a list of known codes, so the property comment has to ask for a full status URI. The class comment and the remark on the missing index both promise AuthnFailed unconditionally and need rewording. LogoutConsumerHandler only uses this class to name its logger, so it is unaffected. Tests should pin the missing-index reply with and without the property, a cleanup that throws with the property set, and a successful logout with the property set, since that last case guards the comparison.

@@ -2,8 +2,8 @@
  * Answers an IDP-initiated logout sent over a SOAP back channel. It reads the raw request body as
  * LogoutRequest XML and clears the SP sessions tied to its session index through the session
  * handler. It then always writes a LogoutResponse wrapped in a SOAP envelope with HTTP 200.
- * Failures do not propagate; they become an AuthnFailed status with the error text as the consent
- * value. mustLogin returns false.
+ * Failures do not propagate; they become an AuthnFailed status, or the configured failure status,
+ * with the error text as the consent value. mustLogin returns false.
  */
 package org.lorvalix.bsp.security.sp.service.process.impl;
 
@@ -45,6 +45,27 @@
 
 	private static final String END_SOAP_ENVELOPE = "</soapenv:Body>"
 			+ "</soapenv:Envelope>";
+
+	/**
+	 * Status code reported to the IDP when a logout fails. Null, the default, means AuthnFailed is
+	 * reported.
+	 */
+	private String failureStatusCode;
+
+	public String getFailureStatusCode() {
+		return failureStatusCode;
+	}
+
+	/**
+	 * Chooses the status code reported to the IDP when a logout fails. Successful logouts are not
+	 * affected.
+	 * 
+	 * @param failureStatusCode
+	 *            the full SAML status URI, sent as given, or null for AuthnFailed
+	 */
+	public void setFailureStatusCode(String failureStatusCode) {
+		this.failureStatusCode = failureStatusCode;
+	}
 
 	public SPSessionHandler getSessionHandler() {
 		return sessionHandler;
@@ -88,8 +109,8 @@
 
 			String idpsessionId = logoutrequest.getSessionindex();
 
-			// Without a session index, nothing is cleared, and the reply carries AuthnFailed with
-			// an explanatory message.
+			// Without a session index, nothing is cleared, and the reply carries a failure status
+			// with an explanatory message.
 			if (idpsessionId == null) {
 				consent = "LogoutRequest必须包含一个SessionIndex!";
 				statusCode = "urn:oasis:names:tc:SAML:2.0:status:AuthnFailed";
@@ -115,6 +136,13 @@
 			statusCode = "urn:oasis:names:tc:SAML:2.0:status:AuthnFailed";
 			consent = e.getMessage();
 
+		}
+
+		// A configured failure status replaces the one set above; a success is never replaced.
+		if (failureStatusCode != null
+				&& !"urn:oasis:names:tc:SAML:2.0:status:Success"
+						.equals(statusCode)) {
+			statusCode = failureStatusCode;
 		}
 
 		// The response is issued under this SP's entity ID, and no credential is passed.
